A script that sets a text area's `value` to a number, for example `ta.value = 5`, sees nothing happen, because `value` only accepts Java strings. Numbers should display the way JavaScript prints them. Strings built by concatenation in scripts should work for both `value` and `style`.

Today `jsSet_style` and `jsSet_value` both test `val instanceof String` and silently drop everything else. Rhino hands numbers to these setters as `Double`, so `ta.value = 5` never reaches `setValue`. Scripts then have to write `ta.value = "" + 5`. Concatenation has its own catch: recent Rhino versions represent concatenated strings with a `CharSequence` type that is not a `java.lang.String`. Such a value probably fails the `instanceof String` test too, so `ta.style = "color:" + c` would be dropped as well.

I do not want to switch these two setters to the `String.valueOf` path that the others use. That would turn `null` into the text "null". It would also turn an object into its Java `toString`, and print a number as "5.0". Instead I will add one small private helper that converts a script value to text. It accepts any `CharSequence` as text. When the caller allows numbers, it formats a `Number` with `Context.toString`, which follows JavaScript's number-to-string rules. For anything else it returns null. Both setters call the helper and act only on a non-null result, so the existing "ignore what we cannot use" behaviour stays for every other kind of value.

Style gets strings only, because a bare number is not meaningful there. Value gets strings and numbers. Booleans, null, objects and functions are still ignored by both setters, as before. The inline comments in both setters and the header comment that says they accept only String values must be updated to match.

Example: `ta.value = 5` arrives as `5.0`. Today it is ignored. With the helper it becomes "5". `ta.value = 2.5` becomes "2.5". `ta.value = true` stays ignored. Tests should pin down integral and fractional numbers for `value`, a concatenated string for `style`, and that a number assigned to `style` still leaves the attributes untouched.

@@ -3,7 +3,8 @@
  * the base jsConstructor, then copies keys from an optional config object through the same jsSet_
  * setters that scripts use, so construction and later property assignment share one conversion
  * path. Most setters stringify their argument with String.valueOf and leave parsing to the base
- * widget; style and value accept only String values, and the event setters accept only Functions.
+ * widget; style accepts only string values, value accepts strings and numbers, and the event
+ * setters accept only Functions.
  * Getters read straight back from the base widget's state, and css is a static Rhino function that
  * delegates to ViewHelper.
  */
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Converts a script value to text for the setters that only take textual input. Java strings and
+     * other character sequences pass as text; when allowed, numbers are formatted the way JavaScript
+     * prints them, so 5 becomes "5" rather than "5.0". Anything else yields null.
+     */
+    private static String toScriptText(Object val, boolean allowNumbers) {
+        if (val instanceof CharSequence) {
+            return val.toString();
+        }
+        if (allowNumbers && val instanceof Number) {
+            return Context.toString(val);
+        }
+        return null;
+    }
+
+    /**
      * Because it has Rhino's static (Context, this, args, function) signature, it receives the raw
      * argument array, which it hands whole to ViewHelper.getOrSetProperty together with the
      * calling object.
@@ -206,19 +222,21 @@
 
     @SuppressWarnings("unused")
     public void jsSet_style(Object val) {
-        // Only a Java String is accepted; a number or object assigned to style is silently
+        // Only string values are accepted; a number or object assigned to style is silently
         // dropped, unlike the setters that stringify.
-        if (val instanceof String) {
-            this.initAttributes(String.valueOf(val));
+        String text = toScriptText(val, false);
+        if (text != null) {
+            this.initAttributes(text);
         }
     }
 
     @SuppressWarnings("unused")
     public void jsSet_value(Object val) {
-        // As with style, only String values reach setValue, so a numeric value such as 5 is
-        // ignored rather than shown as text.
-        if (val instanceof String) {
-            this.setValue(String.valueOf(val));
+        // Strings and numbers reach setValue as text, so 5 is shown as "5"; other values such as
+        // booleans or objects are ignored.
+        String text = toScriptText(val, true);
+        if (text != null) {
+            this.setValue(text);
         }
     }
 }
